The spring's settle-time estimate can be invalid. If the start is already inside the threshold, the estimate comes out negative. If damping is very weak, the millisecond count overflows when converted to nanoseconds and wraps. Animation code needs a duration that is never negative and never wraps.

getDurationNanos works out a time in seconds and casts time * 1000.0 to a long. It then multiplies that long by 1000000L. Nothing bounds the estimate at either end. The underdamped branch takes the log of 1/amplitude and divides by root1, which is negative. When the scaled amplitude is already below 1, which means the start lies within valueThreshold of the target, the log is positive and the time comes out negative.

Take damping ratio 0.5, stiffness 400, threshold 0.01, a start 0.005 above the target and zero velocity. The scaled displacement is about 0.5, root1 is −10 and root1Imaginary is about 17.32. scaledVelocity is about 0.289, so the amplitude is about 0.577 and the time is about −0.0549 s. Today that returns about −54,000,000 ns.

The other end has the opposite problem. With damping ratio 1e-12 and stiffness 400, root1 is −2e-11. With a scaled displacement of 100 the time is about 2.3e11 s, which is about 2.3e14 ms. Multiplying that by 1000000L overflows a long and wraps to garbage.

The zero-damping branch already knows the largest safe count, 9223372036854. That is Long.MAX_VALUE / 1000000, and it appears there only as a bare literal. I want a single named constant for that bound, used both by the zero-damping branch and by a clamp at the final conversion. Clamping once at the end covers all three damping branches. The overdamped and critically damped Newton loops can probably also land on a negative root when the start is inside the threshold. Patching each branch separately would repeat the same guard three times.

The clamp compares the double millisecond value before casting. A value that is not greater than zero becomes 0. NaN fails that test too, so it also becomes 0, which matches what the cast gives it today. A value at or above the bound becomes the bound. Anything between is truncated as before, so ordinary durations do not change.

With the clamp, the first example returns 0 and the second returns 9223372036854 ms times 1000000L, the same as an undamped spring. Tests should pin both examples down. They should also check that a normal case, such as a start 1.0 from the target with critical damping, returns the same value as today.

@@ -15,6 +15,8 @@
 public final class SpringFloatSpec implements FloatAnimationSpec {
     public final SpringSolver spring;
     public final float valueThreshold;
+    // The largest millisecond count whose conversion to nanoseconds still fits in a long.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
 
     /**
      * Arguments are damping ratio, stiffness and the settle threshold, in that order.
@@ -83,9 +85,8 @@
         float initialVelocity = f3 / threshold;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // With no damping the spring never settles. This is the largest millisecond count
-            // whose conversion to nanoseconds at the end still fits in a long.
-            durationMillis = 9223372036854L;
+            // With no damping the spring never settles, so the longest safe duration is used.
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -240,8 +241,17 @@
                     }
                 }
                 // The estimate is in seconds. It is truncated to whole milliseconds here and
-                // converted to nanoseconds on return.
-                durationMillis = (long) (time * 1000.0);
+                // converted to nanoseconds on return. A start already within the threshold can
+                // give a negative estimate, and very weak damping one too large to convert, so
+                // the count is kept between zero and the longest safe duration.
+                double millis = time * 1000.0;
+                if (!(millis > 0.0)) {
+                    durationMillis = 0L;
+                } else if (millis >= MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) millis;
+                }
             }
         }
         return durationMillis * 1000000L;
